The promo code field doesn't behave like a normal form field. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the on-screen button. Surrounding whitespace, for example from pasting a code, is sent to the promo screen as part of the code. Input made only of spaces turns the promo-mode button to "next" even though there is no real code. After submitting or going back, the keyboard stays open over whatever screen comes next.

Wanted:
- The keyboard action submits exactly like the confirm button.
- Codes are used without surrounding whitespace, and the button label follows the same rule.
- The keyboard closes when the user leaves the screen.

Today the only way to submit the code is the confirm button. Its click listener calls `submitPromo`, which reads `promoCodeInput.getText().toString()`. If `StringUtils.isEmpty` is false for that raw string, it hands the string unchanged to `promoService.applyPromo`. The comment above that check says so: any non-empty text, whitespace included, counts as a code. The empty branch either calls `removeAndShow(promoService)` when `getPromoMode()` is true, or shows `R.string.input_promo__empty_code`.

`onCreateView` asks the window for `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is up the whole time. `onViewCreated` also focuses the input. The screen is clearly meant to be typed into and finished from the keyboard. Yet the `EditText` has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful.

The second weakness is whitespace. Take the input "   " in non-promo mode. The raw string is not empty, so `applyPromo("   ")` is called and the promo screen has to cope with a code that is only spaces. In promo mode the `TextWatcher` calls `StringUtils.isEmpty(s)` on the raw sequence. After typing a space, the button therefore reads "next", and pressing it sends the spaces as a code rather than skipping. A pasted " AB12 " goes out as " AB12 " with its spaces. None of that is what a user means.

Third, nothing closes the keyboard. `onDestroy` resets the soft input mode to `SOFT_INPUT_ADJUST_NOTHING`, but that only changes how the window reacts to the keyboard; it does not hide an open keyboard. When `applyPromo`, `removeAndShow` or `goBack` moves the app to another screen, the keyboard probably stays over it.

I want one rule for what counts as the entered code, and everything that cares about it should use that rule. I'll add a small helper that returns the input text trimmed, or an empty string when the input isn't wired. `submitPromo` will use that value both for the emptiness test and for the argument to `applyPromo`.

The promo-mode label logic moves into a helper that trims the sequence it is given and picks `common_text_next` or `common_text_skip`. The `TextWatcher` calls it on every change. `onCreateView` calls it once with the current text instead of hard-setting "skip". For a freshly inflated, empty field the result is still "skip". The label and the submit branch can no longer disagree: whenever the button says "skip", `submitPromo` takes the skip branch. That is what the existing comment over the promo block already claims and what the raw-string check quietly broke. The helper also returns early when `confirmButton` is null. The old promo block called `confirmButton.setText` without the null check the click wiring uses a few lines earlier.

For the keyboard, I'll set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter `ACTION_DOWN` as a submit and calls the same `submitPromo` the button uses. Reusing that method means there is one decision path, not a second copy of the empty/promo-mode branching inside the listener.

A hardware enter key produces both a down and an up event, so there is a catch. If only the down event is consumed, the up event falls through. Depending on the view, it may add a newline or move focus. So the listener submits on the down event and still returns true for the matching enter up event, without submitting twice. Any other action it leaves alone by returning false.

I considered triggering submit from `afterTextChanged` when a newline is typed and stripping the newline. That fights the widget, though, and doesn't cover the done button on soft keyboards that never insert a newline. The editor action listener is the intended hook.

For hiding the keyboard, I'll add a helper. It takes `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the input's window token. Errors go to `ErrorReporter.report`, as elsewhere in the file.

`submitPromo` calls it just before `applyPromo` and just before `removeAndShow`, because those are the cases where the user leaves this screen. It deliberately does not hide the keyboard when the empty-code message is shown in non-promo mode. There the user is expected to type something, so closing the keyboard would only add a tap. `onBack` calls it before `goBack` for the same reason as the other exits. The helper returns early if the input or activity is missing, because `onBack` can run on a fragment whose view took the early-return path in `onCreateView`.

Edge cases, traced through the new lines:
- Non-promo mode, input "   ", done pressed: the trimmed code is empty, so the message resource is shown, the keyboard stays open, and `applyPromo` is not called. Before, this sent "   ".
- Promo mode, same input: the label reads "skip" after each keystroke. Pressing done or the button hides the keyboard and calls `removeAndShow(promoService)`. Before, the label read "next" and the spaces were applied as a code.
- Input " AB12 " in either mode: now calls `applyPromo("AB12")` instead of `applyPromo(" AB12 ")`.
- Promo mode with an empty field, done on the keyboard: this skips, just as the visible "skip" button would. That is consistent rather than surprising.

Interior whitespace such as "AB 12" stays as typed. I only drop what surrounds the code, and I don't change case or any other character, since the promo screen or a server may depend on the exact form.

The header comment has to follow. It currently says submitPromo sends a non-empty code to applyPromo and describes only button wiring. I'll say that the keyboard action shares the submit path, that the code is trimmed for both the label and submission, and that submitPromo hides the keyboard. The inline comment in `submitPromo` about whitespace counting as a code becomes false and is replaced.

The promo-block comment still holds, and now actually does: the button starts as "skip" and becomes "next" once non-blank text is typed. I'll tighten its wording to say non-blank. The caller that does `showFragment(PromoCodeFragment.newInstance())` is untouched; `newInstance`, the fields and the overridden methods keep their names and signatures.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down the following:
- A blank or whitespace-only input takes the empty branch in both modes.
- A padded code reaches `applyPromo` trimmed.
- In promo mode, typing a single space leaves the label on "skip" while typing a letter switches it to "next".
- `IME_ACTION_DONE` on the field calls `applyPromo` exactly once.
- An enter key pair (down then up) also leads to exactly one `applyPromo` call, and the up event is reported as handled.
- `onBack` on a fragment whose view was never wired still reaches `goBack` without throwing.

@@ -1,19 +1,26 @@
 /*
  * Lets the user enter a promo code for the PromoScreen found on the screen stack. onCreateView
- * looks up that screen, wires the confirm button and, when getPromoMode is true, shows the extra
- * info block and switches the button between "skip" and "next" as text appears. submitPromo sends
- * a non-empty code to applyPromo. An empty code either removes and shows the promo screen in promo
- * mode or shows an empty-code message. The keyboard mode is set on create and reset in onDestroy.
+ * looks up that screen, wires the confirm button and the keyboard's done/go/enter action to the
+ * same submit path and, when getPromoMode is true, shows the extra info block and switches the
+ * button between "skip" and "next" as text appears. The code is trimmed before use, so text made
+ * only of whitespace counts as empty both for the button label and for submitPromo. submitPromo
+ * hides the keyboard and sends a non-empty code to applyPromo. An empty code either removes and
+ * shows the promo screen in promo mode or shows an empty-code message. The keyboard mode is set on
+ * create and reset in onDestroy.
  */
 package app.order.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +46,68 @@
         return new PromoCodeFragment();
     }
 
+    /**
+     * Returns the entered code without leading and trailing whitespace, or an empty string when
+     * the input is not wired.
+     */
+    private String getEnteredCode() {
+        if (promoCodeInput == null || promoCodeInput.getText() == null) {
+            return "";
+        }
+        return promoCodeInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        try {
+            if (promoCodeInput == null || getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Shows "next" when the text holds a code after trimming and "skip" otherwise, so the label
+     * always matches the branch submitPromo will take.
+     */
+    private void updateConfirmLabel(CharSequence text) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (text != null && !StringUtils.isEmpty(text.toString().trim())) {
+            confirmButton.setText(R.string.common_text_next);
+        } else {
+            confirmButton.setText(R.string.common_text_skip);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitPromo() {
         try {
-            // Any non-empty text, whitespace included, counts as a code and goes to the screen
-            // unchanged.
-            if (!StringUtils.isEmpty(promoCodeInput.getText().toString())) {
-                promoService.applyPromo(promoCodeInput.getText().toString());
+            // Surrounding whitespace is dropped, so text made only of spaces counts as empty and
+            // a padded code goes to the screen trimmed.
+            String code = getEnteredCode();
+            if (!StringUtils.isEmpty(code)) {
+                hideKeyboard();
+                promoService.applyPromo(code);
             } else {
                 // In promo mode an empty code means "skip": the promo screen is removed and shown.
-                // Otherwise the user is told that the code is empty.
+                // Otherwise the user is told that the code is empty and the keyboard stays open.
                 if (promoService.getPromoMode()) {
+                    hideKeyboard();
                     ScreenStack.getInstance().removeAndShow(promoService);
                 } else {
                     ScreenStack.getInstance().showMessageRes(R.string.input_promo__empty_code);
@@ -81,6 +140,22 @@
             });
         }
 
+        // The keyboard's done/go action and a hardware enter key submit like the confirm button.
+        if (promoCodeInput != null) {
+            promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        PromoCodeFragment.this.submitPromo();
+                        return true;
+                    }
+                    // Swallow the matching enter release so it neither submits twice nor edits.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
+
 
         // The extra info block is visible only in promo mode.
         if (promoService.getPromoMode()) {
@@ -89,10 +164,10 @@
             setViewVisibility(rootView.findViewById(R.id.promoExtraInfo), View.GONE);
         }
 
-        // In promo mode the button starts as "skip" and changes to "next" once any text is typed,
-        // which matches the branch submitPromo takes for empty and non-empty input.
+        // In promo mode the button starts as "skip" and changes to "next" once non-blank text is
+        // typed, which matches the branch submitPromo takes for empty and non-empty input.
         if (promoService.getPromoMode()) {
-            confirmButton.setText(R.string.common_text_skip);
+            updateConfirmLabel(promoCodeInput.getText());
             promoCodeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +177,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        s.toString();
-                        if (confirmButton != null) {
-                            if (!StringUtils.isEmpty(s)) {
-                                confirmButton.setText(R.string.common_text_next);
-                            } else {
-                                confirmButton.setText(R.string.common_text_skip);
-                            }
-                        }
+                        updateConfirmLabel(s);
                     } catch (Exception ex) {
                         ErrorReporter.report(getActivity(), ex);
                     }
@@ -158,6 +226,7 @@
     @Override
     protected void onBack() {
         try {
+            hideKeyboard();
             ScreenStack.getInstance().goBack();
 
         } catch (Exception ex) {
